The approver list always shows a delete icon on every chosen person, so a screen that only displays approvers cannot reuse it without offering removal. Let the host turn the delete icons off and on for the whole list. They stay on by default, and cell taps and the add cell keep working.

When a cell is bound, the only thing that decides whether personDelIv appears is whether the item is the add cell, meaning id 0 together with the avatar marker "添加". Every other item goes to the else branch and gets a visible icon. The constructor takes no arguments and registers personDelIv and personRl for child clicks, so a host that only wants to show who approves has no way to say so. It could ignore the delete taps, but the icon would still promise an action that does nothing.

I want a single switch on the adapter, true from the start, that joins the existing visibility condition. Unregistering the child click id would not help, because the icon would still be drawn. A constructor argument would fix the choice at creation, while a screen may well move from editing to viewing during its life. A setter covers both cases. It has to refresh the cells already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

Take an item with id 7 and a normal avatar address. Today the condition is false and the icon is visible; with the switch left alone the result is the same, and with it off the icon is gone. An item with id 0 and avatar "添加" has no icon in either state. Since both branches still set the visibility explicitly, recycled cells stay correct, and turning the switch back on restores the icons.

The add cell is an item in the list data, so I leave it to the host to omit it from a read-only list; the switch does not drop it. personRl stays registered, so taps on the cell still arrive. The comments that describe when the icon is hidden need to mention the new case. A test should bind an ordinary item and the add item with the switch on, off and on again, and check the visibility of personDelIv each time.

@@ -2,7 +2,7 @@
  * Shows the chosen approvers as avatar cells with a delete icon, plus one add cell. The add cell
  * is recognised by id 0 together with a fixed marker string in its avatar field; it gets the add
  * image and no delete icon. Taps on the delete icon and on the cell go to the host as child
- * clicks.
+ * clicks. The host can switch the delete icons off for a list that is only displayed.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
 
@@ -23,9 +23,21 @@
 public class SelectApprovePersonAdapter extends BaseQuickAdapter<AddRelatedPersonBean.MembersBean, BaseViewHolder> {
 
 
+    private boolean deleteEnabled = true;
+
     public SelectApprovePersonAdapter() {
         super(R.layout.item_select_approve_person);
         addChildClickViewIds(R.id.personDelIv, R.id.personRl);
+    }
+
+    // Shows or hides the delete icon on all chosen approvers. The add cell stays in the list as
+    // long as the host keeps it in the data.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +62,9 @@
         } else {
             personGiv.setImageResource(R.mipmap.mine_core_img_touxiang_small);
         }
-        // This repeats the id-and-marker check, so only the add cell hides the delete icon.
-        if (dateInfoBeanTag.getId() == 0 && "添加".equals(dateInfoBeanTag.getAvatar())) {
+        // This repeats the id-and-marker check, so the add cell never has a delete icon. The other
+        // cells lose theirs only while deleting is switched off.
+        if (!deleteEnabled || (dateInfoBeanTag.getId() == 0 && "添加".equals(dateInfoBeanTag.getAvatar()))) {
             baseViewHolder.setGone(R.id.personDelIv, true);
         } else {
             baseViewHolder.setVisible(R.id.personDelIv, true);
